Once the app swaps the platform fonts at startup, nothing can undo it. The replaced Typeface fields such as DEFAULT and DEFAULT_BOLD, and the italic and bold entries of the style defaults, are lost for the rest of the process. That blocks an option to go back to the system font without restarting the app. It also means code that temporarily applies a custom font cannot clean up after itself. I'd like a way to put back every font the replacer has changed, including the style defaults, exactly as they were before the first replacement.

Today `setTypefaceField` looks up a static field of `Typeface` by name, makes it accessible and writes the loaded font into it. `setDefaultFont` fetches the shared `sDefaults` array and writes the loaded font into the slot chosen by `fontId`. In both paths the previous value is overwritten without ever being read. Once `overrideFont(this, "DEFAULT", ...)` has run, the original `Typeface.DEFAULT` is only reachable through whatever the platform happens to still reference. This class holds nothing that could restore it.

The fix is to read the current value just before overwriting it and keep it. I'll use two static maps. One is keyed by field name for the named fields and holds plain `Object` values. It holds exactly what `Field.get` returned, so no cast is ever made on an unexpected field type. The other is keyed by style index for the `sDefaults` slots.

Only the first original per key is recorded. If a caller overrides "DEFAULT" twice, the second call sees the key already present and leaves the recorded value alone. A later restore then brings back the system font, not the first custom one. A single `restoreDefaultFonts()` writes everything back and then clears both maps. After that, a fresh round of overrides records fresh originals.

Where the recording happens matters for keeping current behaviour. In `setTypefaceField` I record only after `set` has succeeded. If the write fails, no original is stored for a font that never changed. For the named fields the read via `get(null)` comes first, so a refused access is still caught by the existing `IllegalAccessException` handler, as before.

In `setDefaultFont` the recording reads `fonts[fontId]` before the assignment. An index past the end of the array therefore throws the same `ArrayIndexOutOfBoundsException` it throws today, just one statement earlier. It is still uncaught, and nothing is recorded for it, so the existing comment about that stays true.

I considered another design: snapshot the whole `sDefaults` array and all well-known fields at startup, before any override. That would restore fonts nobody touched and depends on knowing every field name in advance. Recording per write is simpler and exactly mirrors what was actually replaced.

The restore method reuses the same reflection style as the rest of the file. It looks up each field by name, calls `setAccessible(true)` and writes the stored value back. `NoSuchFieldException` and `IllegalAccessException` are printed and ignored, matching the file's error handling. For the style defaults it fetches `sDefaults` once and writes each recorded slot back into that shared array in place. It does this only when something was recorded, so an app that never called `setDefaultFont` pays nothing.

Take the startup sequence the application already runs: `overrideFont(this, "DEFAULT", "fonts/Roboto-Regular.ttf")` followed by `setDefaultFont(this, Typeface.ITALIC, "fonts/Roboto-Italic.ttf")`. Under the present lines, `Typeface.DEFAULT` and `sDefaults[Typeface.ITALIC]` both end up as the Roboto fonts, with no way back. Under the new lines they end up the same. In addition, the first map holds "DEFAULT" mapped to the system default typeface, and the second holds the `ITALIC` index mapped to the previous italic entry. Calling `restoreDefaultFonts()` then puts both system fonts back and empties both maps.

Existing callers are unaffected. Neither public method changes signature, return value, exceptions or effect on `Typeface`. The only new public surface is the restore method.

Some edge cases remain. Views that already resolved their typeface keep it, so a restore affects only lookups made afterwards. In practice that probably means activities created after the call. The maps are not synchronized, which matches the rest of the class being called from application startup on the main thread. A test should override "DEFAULT" twice and check that the restore brings back the original, not the first replacement. It should confirm that an out-of-range `fontId` still throws and leaves nothing recorded. It should also check that a second restore with empty maps is harmless.

@@ -10,9 +10,23 @@
 import android.graphics.Typeface;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TypefaceReplacer
 {
+    /**
+     * Values of the named static Typeface fields as they were before the first override,
+     * keyed by field name.
+     */
+    private static final Map<String, Object> ORIGINAL_FIELDS = new HashMap<String, Object>();
+
+    /**
+     * Entries of Typeface's sDefaults array as they were before the first replacement,
+     * keyed by style index.
+     */
+    private static final Map<Integer, Typeface> ORIGINAL_DEFAULTS = new HashMap<Integer, Typeface>();
+
     private static Typeface loadTypeface(Context context, String file)
     {
         // A missing asset file throws here, outside the try blocks of both callers.
@@ -34,6 +48,9 @@
             Typeface[] fonts = (Typeface[]) staticField.get(Typeface[].class);
             // fontId is the array index, for example Typeface.ITALIC; an index past the array's
             // end throws, and that exception is not caught.
+            if (!ORIGINAL_DEFAULTS.containsKey(fontId)) {
+                ORIGINAL_DEFAULTS.put(fontId, fonts[fontId]);
+            }
             fonts[fontId] = regular;
             // The array was already changed in place above, so this writes back the same
             // reference.
@@ -65,7 +82,11 @@
             final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
             // This lifts the access check, so fields that are not public can be written as well.
             defaultFontTypefaceField.setAccessible(true);
+            final Object previous = defaultFontTypefaceField.get(null);
             defaultFontTypefaceField.set(null, customFontTypeface);
+            if (!ORIGINAL_FIELDS.containsKey(defaultFontNameToOverride)) {
+                ORIGINAL_FIELDS.put(defaultFontNameToOverride, previous);
+            }
         }
         catch (NoSuchFieldException e)
         {
@@ -76,4 +97,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back every font replaced by overrideFont or setDefaultFont since the last restore,
+     * using the values those fields and sDefaults entries held before their first replacement.
+     */
+    public static void restoreDefaultFonts()
+    {
+        for (Map.Entry<String, Object> entry : ORIGINAL_FIELDS.entrySet()) {
+            try {
+                final Field field = Typeface.class.getDeclaredField(entry.getKey());
+                field.setAccessible(true);
+                field.set(null, entry.getValue());
+            }
+            catch (NoSuchFieldException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        ORIGINAL_FIELDS.clear();
+
+        if (!ORIGINAL_DEFAULTS.isEmpty()) {
+            try {
+                final Field staticField = Typeface.class.getDeclaredField("sDefaults");
+                staticField.setAccessible(true);
+                Typeface[] fonts = (Typeface[]) staticField.get(null);
+                for (Map.Entry<Integer, Typeface> entry : ORIGINAL_DEFAULTS.entrySet()) {
+                    fonts[entry.getKey()] = entry.getValue();
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+            ORIGINAL_DEFAULTS.clear();
+        }
+    }
 }
